The start and loss screens show text that is wrong or sloppy. The instructions say W, A, S and D move the ship "up, left, right, and down", but S moves down and D moves right. They don't mention the arrow keys, which also work. Escape works everywhere, but only the loss screen says so. The start prompt is not truly centred. The loss message can read "1 waves" and doesn't say which wave the player died in. The screens should give correct controls, mention Escape in both places, use correct singular and plural forms, and centre every line.

Both screens are drawn at the end of gameLoop, inside the waitingForKeyPress branch. The first game shows message and message2 at heights 100 and 120, with "Press any key to start." at 800. After a loss, the screen shows message, which notifyDeath has overwritten, at 780, then a double-tap prompt at 800 and an escape hint at 820. The text has several small faults and the drawing code is uneven.

The instruction string pairs "W, A, S, and D" with "up, left, right, and down". In keyPressed, VK_S sets downPressed and VK_D sets rightPressed, so the third and fourth directions are the wrong way round. The same handler also accepts VK_LEFT, VK_RIGHT, VK_UP and VK_DOWN, and the text never says so. I am reordering the directions to "up, left, down, and right" and adding a short note that the arrow keys work too. The old string also ends with a trailing space. That space counts toward the width findMiddleMessageX measures, so it shifts the line slightly left, and I am dropping it.

Escape works in every state, because keyTyped checks it outside the waitingForKeyPress branch. Only the loss screen says this, in a hard-coded "Press escape to turn off game." A new player on the start screen is never told. I am putting the hint into one field next to message and message2 and drawing it on both screens: under the instructions at 140 on the start screen, and at 820 on the loss screen where the old hint was. The loss screen wording changes a little ("Press escape at any time to turn off the game."). That is intended, because both screens should now say the same thing.

The start prompt is centred in an odd way. Its x is half of the window width minus the width of a different, longer string, "Press any key to start (another) game.", plus a fixed 50 pixels. The shift needed is really half the difference between the two widths, which depends on the font. So the prompt is centred only by luck. The two loss-screen prompts repeat the centring sum inline instead of calling findMiddleMessageX, which already does it. I am adding a small drawCentered helper that wraps findMiddleMessageX and drawString. Every line on both screens will go through it. This fixes the start prompt and removes the copied arithmetic. Adding an offset to the old sum is not a real option, because any constant would be wrong under a different font.

The loss message reads "You fell to " + (waveNumber - 1) + " waves of enemies". Per the comment above it, waveNumber has already been incremented when the current wave spawned. So waveNumber is the number the HUD showed as "Wave N" when the player died, and waveNumber - 1 is the number of waves cleared. "Fell to 2 waves" after dying in wave 3 is confusing. The count also gets a fixed plural, so dying in wave 2 gives "1 waves". I am rewording it to name the wave the player died in and the number cleared. I am also adding a countOf helper that joins a number and a noun, adding "s" unless the count is exactly 1. I use it for the waves and for the points.

Two examples. With waveNumber 2 and score 50, the message now reads "You fell to 1 waves of enemies, racking up 50 points in the process!". Afterwards it reads "You fell during wave 2 after clearing 1 wave, racking up 50 points in the process!". With waveNumber 1 and score 0, the old text is "You fell to 0 waves of enemies, racking up 0 points in the process!". The new text is "You fell during wave 1 after clearing 0 waves, racking up 0 points in the process!". Zero stays plural, as English wants.

Edge cases: notifyDeath runs every frame while the player's hp stays below 1. It rebuilds the same string each time from unchanged values, so rewording it costs nothing new. Score only moves in steps of 10 in the kill loop, so "1 point" probably never appears, but the helper handles it anyway. waveNumber is at least 1 whenever the player can die, since spawnWave runs on the first playing frame, so the cleared count is never negative. The longest likely message is still well under the 1600-pixel width at 20 points, so the centring never needs a negative x.

I am keeping message and message2 as fields, and I am keeping findMiddleMessageX, which drawCentered now calls. Because message is reused for the loss text, the start-screen instructions keep their current role and need no restructuring. I am leaving the double-tap prompt wording alone, because the pressCount logic in keyTyped still needs two keystrokes after a loss. The comment about that second keystroke stays next to it. I am rewriting the inline comments that described the old centring, including the one about the longer string and the 50-pixel shift, and the notifyDeath comment that explained why it "reports 2".

Nothing outside this class reads message or the draw code. The public fields used by the powerup and shot classes, and the test's checks on minionExists, currentWeapon and firingInterval, are not touched. The tests probably don't assert on the rendered strings, though that still has to be checked. A useful new test would call notifyDeath with waveNumber at 2 and score at 50 and confirm the singular "1 wave". Since message is private, that may be easier to check by extracting the message building. At minimum, someone should check by eye that the start prompt's left and right margins match.

The change stays in this file, in five places: the message fields, notifyDeath, the screen-drawing block, and two small private helpers placed after findMiddleMessageX.

@@ -70,8 +70,9 @@
 	 * fireShot, tryToFire and spawnWave branch on this path.
 	 */
 	public String currentWeapon = "sprites/shot.png";
-	private String message = "INSTRUCTIONS: Use the W, A, S, and D keys to move the ship up, left, right, and down. ";
+	private String message = "INSTRUCTIONS: Use the W, A, S, and D keys (or the arrow keys) to move the ship up, left, down, and right.";
     private String message2 = "Aim with the mouse, click to fire. Touch power-up bubbles to gain powerups.";
+    private String message3 = "Press escape at any time to turn off the game."; //Shown on both the start and loss screens.
     public int windowDimensions = 900; //The size of the "action" box of the game.
     public int widthAddition = 700; //The size of the UI area shown to the right.
     Component contentPane;
@@ -140,9 +141,9 @@
 	}
 
 	public void notifyDeath() { //Informs the player that they died. Resets the game to a restartable position.
-		// waveNumber was already incremented when the current wave spawned, so dying in wave 3
-		// reports 2.
-		message = "You fell to " + (waveNumber - 1) + " waves of enemies, racking up " + score + " points in the process!";
+		// waveNumber was already incremented when the current wave spawned, so it is the wave the
+		// player died in, and one fewer waves were cleared.
+		message = "You fell during wave " + waveNumber + " after clearing " + countOf(waveNumber - 1, "wave") + ", racking up " + countOf(score, "point") + " in the process!";
 		waitingForKeyPress = true;
 	}
 	
@@ -441,17 +442,18 @@
 					g2d.setColor(Color.white);
 					g2d.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 20)); //Indicates where to press a key to start the game.
 					if (isFirstGame) {
-						g2d.drawString(message, findMiddleMessageX(message, g2d), 100); //Draws the instructions and the indicator to start the game.
-						g2d.drawString(message2, findMiddleMessageX(message2, g2d), 120); //These lines center the two messages.
-						g2d.drawString("Press any key to start.", ((windowDimensions + widthAddition) - g2d.getFontMetrics().stringWidth("Press any key to start (another) game.")) / 2 + 50, 800); //Centered using a longer string's width, shifted right by 50.
+						drawCentered(g2d, message, 100); //Draws the instructions and the indicator to start the game, each line centered.
+						drawCentered(g2d, message2, 120);
+						drawCentered(g2d, message3, 140);
+						drawCentered(g2d, "Press any key to start.", 800);
 					}
 					else{ //This is the message that shows up upon losing, when it is possible to play again.
 						g2d.setColor(Color.GREEN);
-						g2d.drawString(message, findMiddleMessageX(message, g2d), 780); //Alerts the player that they died.
+						drawCentered(g2d, message, 780); //Alerts the player that they died.
 						// A second keystroke is needed because pressCount resets to 0 on every
 						// start.
-						g2d.drawString("Double-tap any key to start another game.", ((windowDimensions + widthAddition) - g2d.getFontMetrics().stringWidth("Double-tap any key to start another game.")) / 2, 800);
-						g2d.drawString("Press escape to turn off game.", ((windowDimensions + widthAddition) - g2d.getFontMetrics().stringWidth("Press escape to turn off game.")) / 2, 820);
+						drawCentered(g2d, "Double-tap any key to start another game.", 800);
+						drawCentered(g2d, message3, 820);
 						g2d.setColor(Color.WHITE);
 					}
 				}
@@ -531,6 +533,14 @@
 		return ((windowDimensions + widthAddition) - g2d.getFontMetrics().stringWidth(middleMessage)) / 2;
 	}
 	
+	private void drawCentered(Graphics2D g2d, String text, int y) { //Draws a string centered horizontally at the given height, in the current font.
+		g2d.drawString(text, findMiddleMessageX(text, g2d), y);
+	}
+	
+	private String countOf(int count, String noun) { //Pairs a number with a noun, adding an "s" unless there is exactly one.
+		return count + " " + noun + (count == 1 ? "" : "s");
+	}
+	
 	private class KeyInputHandler extends KeyAdapter { //A class responsible for listening and callingevents when keys are pressed.
 		/**
 		 * This starts at 1 so the first game starts on a single keystroke. keyTyped sets it to 0
